When a CalraVoState cannot be rebuilt from its Parcel, the failure says too little. A missing orderCardState surfaces as a NullPointerException without a message, and a failure in any other nested value does not say which property was being read. Restoring should fail with an exception that names the property and keeps the underlying cause, so that crash reports can be acted on. Valid parcels must restore exactly as before.

The Parcel constructor reads seven values in a fixed order, and six of them are objects or lists whose reads can fail. Only orderCardState is mandatory, and the constructor enforces that with `!!`. When readParcelable returns null there, the result is a NullPointerException with no message, so nothing in it says that orderCardState was the missing value. The other object reads have a related gap: whatever readParcelable or a nested Creator throws passes straight through, without saying which property of CalraVoState was being restored. CalraVoFragment takes this state from savedInstanceState, so such a failure probably appears as a crash while a screen is being recreated, where the exception text is most of the evidence.

Take a parcel in which the orderCardState slot holds null. Today `!!` throws the bare NullPointerException. With the new code the constructor throws a BadParcelableException whose message is "CalraVoState.orderCardState is missing from the parcel". Now take a parcel where productCarouselState carries a class name that cannot be loaded. Today the platform's own BadParcelableException comes out and mentions only that class. Afterwards the message is "Could not read CalraVoState.productCarouselState", and the platform exception is attached as its cause.

I choose BadParcelableException because readParcelable already throws it for unusable data, so code that catches it keeps working and now covers the missing value too. Falling back to a default OrderCardState() would be an alternative, since the primary constructor uses it as the default, but it would silently drop the user's card-order details and hide a read/write mismatch. I prefer to keep failing and to explain why. The property name is added by a small private function in the companion, which can be called from the arguments of `this(...)` because it needs no instance. It catches RuntimeException rather than only BadParcelableException, because a nested Creator can fail with other runtime exceptions. The cause is attached through initCause, since the public constructors of BadParcelableException take either a message or an exception, but not both.

A caller can notice two things: the exception type changes where something other than BadParcelableException escaped before, and the top-level message is now ours, with the earlier text in the cause. The order of the reads has to stay exactly as it is, because it mirrors writeToParcel, and Kotlin evaluates the arguments from left to right, so wrapping each read does not reorder them. The byte for orderCardInProgress needs no wrapping, because readByte does not throw on odd data. The optional values may still come back as null without any error. The constructor's comment currently justifies the `!!`, so it has to describe the new failure instead.

A test should write a state with null optional values and read back an equal one. It should also build a parcel by hand with null in the orderCardState position and check both the exception type and the property name in the message. A third case should make a nested read throw and check that the cause is the exception that was thrown.

@@ -6,6 +6,7 @@
  */
 package nz.co.sytevio.mobile.ui.openproduct.calravo.states
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import nz.co.sytevio.mobile.ui.accounts.viewmodeldata.ProductViewModel
@@ -23,17 +24,28 @@
     val productTermsAndFinalActionState: ProductTermsAndFinalActionState? = null
 ) : BaseState {
     /**
-     * Both lists come back null when they were written as null. The !! holds because
-     * orderCardState has a non-null type and is always written.
+     * Both lists come back null when they were written as null. orderCardState has a non-null type
+     * and is always written, so a null there means the parcel is damaged or out of step with
+     * writeToParcel. Any failure is a BadParcelableException that names the property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(ProductViewModel.CREATOR),
-        parcel.createStringArrayList(),
-        parcel.readParcelable(AddressViewModel::class.java.classLoader),
+        readField("productsList") { parcel.createTypedArrayList(ProductViewModel.CREATOR) },
+        readField("nameOptions") { parcel.createStringArrayList() },
+        readField("addressViewModel") {
+            parcel.readParcelable<AddressViewModel>(AddressViewModel::class.java.classLoader)
+        },
         parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(OrderCardState::class.java.classLoader)!!,
-        parcel.readParcelable(ProductCarouselState::class.java.classLoader),
-        parcel.readParcelable(ProductTermsAndFinalActionState::class.java.classLoader)
+        readField("orderCardState") {
+            parcel.readParcelable<OrderCardState>(OrderCardState::class.java.classLoader)
+        } ?: throw BadParcelableException("CalraVoState.orderCardState is missing from the parcel"),
+        readField("productCarouselState") {
+            parcel.readParcelable<ProductCarouselState>(ProductCarouselState::class.java.classLoader)
+        },
+        readField("productTermsAndFinalActionState") {
+            parcel.readParcelable<ProductTermsAndFinalActionState>(
+                ProductTermsAndFinalActionState::class.java.classLoader
+            )
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,5 +77,16 @@
         override fun newArray(size: Int): Array<CalraVoState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and, if it fails, reports which property was being restored.
+         */
+        private fun <T> readField(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Could not read CalraVoState.$name").apply { initCause(e) }
+            }
+        }
     }
 }
